A session stores its start and end times, but it offers no way to ask whether it is running at a given moment. Each caller has to repeat null checks and boundary decisions itself. The session should answer that directly, with consistent handling of missing or inverted times.

Session keeps runningTimeFrom and runningTimeTo as two independent boxed Long fields. The field comment says nothing requires From to be at most To, or either of them to be set. Any code that wants to know whether a session is under way at some instant, for example to highlight the current session on an agenda, has to unbox both values, guard against null and choose inclusive or exclusive ends. Those choices can drift between callers. Knowing when the session runs is this bean's own data, so the check belongs here.

I want a single method that takes a primitive long instant in the same units as the two fields and returns a boolean. I am calling it isRunningAt so that it takes a parameter. Bean introspection ignores methods with parameters, so whatever serialises Session through its getters probably sees no new property, and the serialized form does not change. The method is read-only and does not touch the fields, the constructor or the existing accessors, so the insert code that reads getRunningTimeFrom and getRunningTimeTo keeps getting the same values.

The interval is half-open. The start counts as running and the end does not, so a session that ends exactly when the next one starts is not reported as running alongside it. If either bound is null, the method returns false instead of throwing. If From is greater than To, the comparison can never hold, so the method also returns false for every instant. I need to update the field comment to say how the new check treats those cases, because it currently only says the values are unconstrained.

For example, with runningTimeFrom 1000 and runningTimeTo 2000, there is no method today. Afterwards, isRunningAt(1000) and isRunningAt(1500) return true, and isRunningAt(2000) and isRunningAt(999) return false. With runningTimeFrom 3000 and runningTimeTo 2000, or with runningTimeTo left null after the no-argument constructor, every call returns false. A test should pin down both boundaries, the null cases for each bound and the inverted interval.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * runningTimeFrom and runningTimeTo are stored independently; nothing here requires From to be
-	 * at most To, or either of them to be set.
+	 * at most To, or either of them to be set. isRunningAt treats a session with a missing bound or
+	 * with From after To as never running.
 	 */
 	private Long runningTimeFrom;
 	
@@ -189,6 +190,19 @@
 		this.runningTimeTo = runningTimeTo;
 	}
 
+	/**
+	 * Tells whether the session is running at the given instant, in the same units as
+	 * runningTimeFrom and runningTimeTo. The start is inclusive and the end exclusive, so a
+	 * session ending when the next one starts is not running at that instant. Returns false when
+	 * either bound is null.
+	 */
+	public boolean isRunningAt(long time) {
+		if (runningTimeFrom == null || runningTimeTo == null) {
+			return false;
+		}
+		return runningTimeFrom.longValue() <= time && time < runningTimeTo.longValue();
+	}
+
 	public Long getLeadChair() {
 		return leadChair;
 	}
